Each sync API call queues its caller under a key and waits for a reply, and replies are handed out oldest first. A caller that stops waiting, for example after a timeout or interrupt, has no way to take its entry back out. The next reply for that key is then given to the abandoned caller, and every later caller for the key gets the reply meant for the one before it. Callers that give up need a way to withdraw their own waiting entry, identified by thread id, so that replies keep reaching the callers still waiting.

Today the class does only two things. `addToQ` appends a `SyncApiCallbackData` holding a thread id and a notifier to the list for a key, creating the list if needed. `getCallBackFromQ` takes the first entry off that list, drops the key when the list empties, and returns the notifier. The thread id is stored in every entry but is only ever printed in a log line. Nothing can remove an entry except a reply arriving for that key.

That is a real gap for a queue matched purely by order. The callers in the manager add an entry before making the call and then probably block until the notifier fires. If such a caller gives up, its entry stays at the head of the list. Take key "app1" with `addToQ("app1", 10, cbA)` followed by `addToQ("app1", 11, cbB)`, where thread 10 times out. When the first reply arrives, `getCallBackFromQ("app1")` returns cbA, so the reply goes to a thread that is no longer listening, and thread 11 keeps waiting for a reply that is really the next one. Each abandoned call shifts the pairing for that key by one, for the life of the process.

What I want is a synchronized method that withdraws the entry for a given key and thread id. It looks up the list, walks it with an `Iterator`, removes the first entry whose `threadId` matches, and drops the key from the map when the list becomes empty. That keeps the rule in the header comment that any key present holds at least one waiter. It returns true when it removed something and false when the key or thread id is not found, so a caller can tell whether a reply has already claimed its entry. That case is a normal race, not an error in the caller. In the same example, calling it with ("app1", 10) returns true and leaves only thread 11 in the list, so the next `getCallBackFromQ("app1")` returns cbB. Calling it again with ("app1", 10) returns false and changes nothing.

I match on the thread id rather than on the notifier. The thread id is exactly what the store keeps for this purpose, and the calling thread always knows its own id. I also considered giving entries a time limit and having `getCallBackFromQ` skip expired ones. That would put a policy on timeouts inside a class that knows nothing about them, and it would still hand a reply to a caller who has just given up. Explicit withdrawal keeps the decision with the caller that made it. The lookup uses `get` once and checks for null, which saves one map lookup compared with the `containsKey`/`get` pattern elsewhere. The behaviour is the same because the map never holds a null list.

For edge cases, the method has to be synchronized like the other two, so that a reply and a withdrawal for the same key cannot interleave and leave an empty list in the map. If one thread somehow has two entries under a key, only the oldest is removed, which matches the FIFO order that `getCallBackFromQ` uses. Entries with a null element are skipped instead of dereferenced, because `getCallBackFromQ` already allows for a null `result`. Logging follows the existing "Function: … appId : …" style: debug on success and error when nothing matches.

The other parts of the file need small updates to stay truthful. The header comment says both methods are synchronized, which becomes wrong once there are three, and it should mention that a caller can withdraw. The field comment should say that entries also leave on withdrawal. `java.util.Iterator` needs importing. Existing callers are unaffected: `addToQ` and `getCallBackFromQ` keep their signatures, results and log texts, so the manager's current code compiles and behaves as before. Wiring the timeout paths in the manager to call the new method is a separate follow-up.

A test should add two threads under one key, withdraw the first, and check that the next `getCallBackFromQ` returns the second notifier. It should also withdraw the only waiter and check that a later `getCallBackFromQ` for the key returns null, because the key has been dropped. A further case should confirm that withdrawing an unknown key or thread id returns false and leaves the remaining order intact.

@@ -1,21 +1,25 @@
 /*
  * Keeps, per key, a first-in first-out queue of callers waiting on one sync API. addToQ appends a
  * thread id with its notifier, and getCallBackFromQ removes the oldest entry for that key so its
- * reply can be delivered. Both methods are synchronized on the instance. A key is removed once its
- * queue empties, so any key present holds at least one waiter.
+ * reply can be delivered. A caller that stops waiting, for example after a timeout, can withdraw
+ * its own entry by thread id so that later replies for the key still reach the callers waiting.
+ * All methods are synchronized on the instance. A key is removed once its queue empties, so any
+ * key present holds at least one waiter.
  */
 package com.qualcomm.ltebc.syncapi;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 class SyncApiCallDB<T> {
     private static final String TAG = "SyncApiCallDB: ";
     /**
-     * Maps each key to its waiting callers, oldest first.
+     * Maps each key to its waiting callers, oldest first. Entries leave when their reply is
+     * delivered or when their caller withdraws.
      */
     private Map<T, LinkedList<SyncApiCallbackData>> mapWaitingSyncApiCallData;
     private String functionName = "";
@@ -49,6 +53,33 @@
         return null;
     }
 
+    /**
+     * Withdraws the oldest entry of the given thread for this key, so that the next reply for the
+     * key goes to the next caller still waiting. Returns true when an entry was removed, false when
+     * the key or the thread id is not waiting (for example because its reply was already taken).
+     */
+    public synchronized boolean removeFromQ(T key, long threadId) {
+        LinkedList<SyncApiCallbackData> waiting = mapWaitingSyncApiCallData.get(key);
+        if (waiting == null) {
+            Log.e(TAG, "Function: " + this.functionName + " removeFromQ appId : " + key + ", appId not present in DB");
+            return false;
+        }
+        Iterator<SyncApiCallbackData> it = waiting.iterator();
+        while (it.hasNext()) {
+            SyncApiCallbackData data = it.next();
+            if (data != null && data.threadId == threadId) {
+                it.remove();
+                if (waiting.isEmpty()) {
+                    mapWaitingSyncApiCallData.remove(key);
+                }
+                Log.d(TAG, "Function: " + this.functionName + " removeFromQ appId : " + key + " " + threadId + ", " + data.cb);
+                return true;
+            }
+        }
+        Log.e(TAG, "Function: " + this.functionName + " removeFromQ appId : " + key + " " + threadId + ", threadId not present in Q");
+        return false;
+    }
+
     public synchronized void addToQ(T key, long threadId, SyncApiResultNotifier cb) {
         Log.d(TAG, "Function: " + this.functionName + " addToQ appId : " + key + " " + threadId + ", " + cb);
         if (mapWaitingSyncApiCallData.containsKey(key)) {
